Dragging the slider over a long table skips many values per pixel, so a chosen row or column often cannot be reached by dragging. Let the owner of a scrollbar ask for slower, finer dragging, in both orientations. Scrollbars that do not ask must drag exactly as today.

While the slider is dragged, the new value is `valueInit` plus the pointer travel times `max-visibleAmount-min`, divided by the free track length, plus `min`. The ratio of range to free track is therefore fixed by geometry. Once the range is larger than the free track, one pixel is worth several values, and the values between are out of reach by dragging. Nothing in the formula lets the owner of the bar change that.

I add a divisor for the drag, 1 by default, with a setter. It applies to the travel term only, before `min` is added, so `valueInit` and `min` keep their full weight and a drag with no travel gives the same value as before. Both orientations have their own formula, so both need it. I divide a second time instead of multiplying the track length by the divisor: the integer result is the same, and a huge divisor cannot overflow the product to zero. Scaling the pointer coordinates is less attractive, because truncating the travel first would lose pixels that still matter.

Take a range term of 1000, a free track of 200, `valueInit` 100 and `min` 1. Today one pixel of travel gives 5, so `newValue` is 106 and `setValueCall` receives 105; ten pixels give 150. With a divisor of 5, one pixel passes 101 and ten pixels pass 110. With a divisor of 1 the results are the present ones, which matters because the table editor creates both its bars without asking for anything and hands its drag coordinates straight to `mouseDragged`.

A divisor of zero would raise an arithmetic exception and a negative one would reverse the drag, so the setter raises anything below 1 to 1. The value is always worked out from the whole travel since the drag began, so changing the divisor in mid-drag makes it jump; the setter's comment says to set it beforehand. A fine drag also covers less of the range in one sweep, which is the price of the precision and a reason to keep it optional. A test should pin the default results, the example above for both axes, a backward drag, and a setter call with 0.

@@ -12,6 +12,9 @@
 public class ScrollbarTabEd extends NewScrollbar {
 
   protected final static int _WIDTH = 5;
+
+  // the value change of a slider drag is divided by this; 1 is the normal speed
+  private int dragDivisor = 1;
 
   public ScrollbarTabEd (Component parent,int type,String tt,
           String t,String b,String imageString) {
@@ -53,9 +56,10 @@
                                                              (max-min));
           //  (ymax-visibleAmount-ymin)/(ch-2*cw-mSlider)
           //                 = (value-valueInit)/(yEvent-yInit)
+          //  and the resulting change of value is divided by dragDivisor
           newValue = valueInit
                         + (yMouse-yInit)*(max-visibleAmount-min)/
-                                            (ch-2*cw-mSlider)
+                                            (ch-2*cw-mSlider)/dragDivisor
                         + min;
         }
         else {
@@ -64,7 +68,7 @@
                                                              (max-min));
           newValue = valueInit
                         + (xMouse-xInit)*(max-visibleAmount-min)/
-                                            (cw-2*ch-mSlider)
+                                            (cw-2*ch-mSlider)/dragDivisor
                         + min;
         }
         setValueCall(newValue-1,0,true,false);
@@ -74,4 +78,11 @@
   }
   public void setWidth(int w) {this.width=w;}
   public void setHeight(int h) {this.height=h;}
+  /**
+   * Makes slider drags finer: the same pointer travel changes the value d times less. 1 is the
+   * normal speed, and anything below 1 is taken as 1.
+   * Set it before a drag begins. The value is worked out from the whole travel since then, so a
+   * change in mid-drag makes it jump.
+   */
+  public void setDragDivisor(int d) {this.dragDivisor=Math.max(1,d);}
 }
